An image view that initialises after its activity has started gets no photo picker. Its add button then does nothing, even when another image view on the same screen already has a working picker. This affects any screen that brings in image fields late. Such a view should be able to pick photos as long as its activity already has a picker, with the chosen images going to the view that was tapped. Views that initialise early keep their own picker. A view that initialises in a destroyed activity should get none, and no activity may be kept alive after it is destroyed.

The listener decides once, in onInit, whether a view can ever pick photos. It finds the activity, checks that it is a ComponentActivity, and builds a PhotoPickerDialog only when the lifecycle state is not at least STARTED. The dialog is stored on the view under KEY_PHOTO_PICKER. In all other cases nothing is stored, and the comment there says onInit returns false.

The consequence is spelled out in the header comment: onAdd only opens a picker for views whose onInit created one. A view that initialises while the activity is STARTED or RESUMED is therefore dead for adding. Nothing repairs it later, because the decision depends purely on the moment of initialisation. Fragments shown on demand or form sections inflated after a choice are the ordinary ways to reach that moment.

The lifecycle check itself looks deliberate. PhotoPickerDialog takes the ComponentActivity in its constructor and probably registers for activity results there, which the androidx API refuses once the owner has started. So I don't want to drop the check and construct the dialog at any time; that would most likely swap a silent button for an exception. The rule that dialogs are only constructed before STARTED has to stay.

What can change is where a late view gets its dialog. If the activity already has one, made in time by an earlier view, nothing ties that dialog to the earlier view. The pick limit and the result listener are both set on the options passed to showPicker, so each tap says how many images it wants and which view receives them. A late view can borrow the dialog, and its results still go to itself through addPicsFromList.

I considered giving the activity a single dialog for all views, early ones included. That would be slightly tidier, but it changes how many dialogs an ordinary screen creates, and with it probably the order of result registrations, which can matter when an activity is recreated. Early views work today, so they keep a dialog of their own. Only the first one is also remembered for the activity, and only late views use it.

Remembering it needs a map from activity to dialog, and that is where a leak could creep in. The dialog is built from the activity and probably holds on to it, so a WeakHashMap would not help: the value would keep its own key reachable. Instead I use a plain HashMap and remove the entry when the activity's lifecycle reports ON_DESTROY. LifecycleEventObserver comes from the same androidx lifecycle package as the Lifecycle type already in use, so this brings in no new library.

That cleanup exposes a second flaw in the present check. Lifecycle states are ordered with DESTROYED lowest, so a destroyed activity also counts as below STARTED, and today a view initialising there gets a fresh dialog that has no use. With the map it would be worse: an observer added to a destroyed lifecycle never receives ON_DESTROY, so the entry would stay forever. obtainPicker therefore handles DESTROYED first and returns null, and onInit stores nothing.

Take a screen where view A initialises while the activity is CREATED and view B initialises once it is RESUMED. Under the present lines, A gets a dialog and onInit returns true. For B, isAtLeast(STARTED) is true, the negated condition fails, and B has no dialog. Under the new lines, A still gets its own dialog, which also goes into ACTIVITY_PICKERS. For B, obtainPicker finds that same dialog, so it is stored on B and onInit returns true. If B is then tapped with 2 free slots, the shared dialog is opened with a maximum of 2 and a listener that adds to B.

For the destroyed case, a view C initialising when the state is DESTROYED makes isAtLeast(STARTED) false today, so a dialog is constructed and stored. Afterwards obtainPicker returns null before it reaches the constructor or the map, and C ends up with no dialog.

A stopped activity drops back to CREATED. A view that initialises then is treated as before and gets a dialog of its own, while the remembered one stays the first, because an entry is only written when the activity has none. That also means just one observer is attached per activity. Two activities never share, since the activity instance is the key. The map has no locking; I rely on view initialisation and lifecycle events both happening on the main thread, and the field comment says so.

One limit remains, and I prefer to state it rather than hide it. If no view initialised before the activity started, there is no dialog to borrow, and a late view still gets nothing. Closing that gap would mean creating a dialog for every activity up front, or having screens ask for one, and that reaches beyond this class. Callers are unaffected: the App class keeps calling setupImagePicker() with no arguments. I still have to check that PhotoPickerDialog uses only the options of the latest showPicker call and keeps no listener from an earlier one, since sharing depends on that.

A test should initialise one view at CREATED and another at RESUMED in the same activity, and assert that both carry the same dialog and that onInit returns true for each. It should also check that two early views hold different dialogs, that a late view alone in its activity gets false, and that a view in a destroyed activity gets false with nothing stored. Picking through the late view must add images to that view only. Finally, after the activity is destroyed, the map should hold no entry for it.

@@ -3,7 +3,10 @@
  * PhotoPickerDialog to a view when it initialises. The listener opens that dialog when onAdd fires
  * and appends the chosen media as ItemPic entries; item events open PhotoViewActivity. The dialog
  * is stored on the view under KEY_PHOTO_PICKER, so onAdd only opens a picker for views whose
- * onInit created one. Static helpers convert NutritionPic lists and picker results to ItemPic
+ * onInit stored one. A view that initialises before its activity is started gets a dialog of its
+ * own; a later view gets the first dialog created in the same activity, if there is one. That
+ * first dialog is remembered until the activity is destroyed. Static helpers convert
+ * NutritionPic lists and picker results to ItemPic
  * lists.
  */
 package app.ui;
@@ -13,6 +16,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.module.common.ui.activity.PhotoViewActivity;
 import com.module.common.ui.dialog.PhotoPickerDialog;
@@ -25,13 +29,21 @@
 import app.common2.PictureSelectorHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择器组件配置工具
  * Image picker component configuration utility
  */
 public abstract class ImagePickerConfig {
+
+    /**
+     * The first picker created in each activity, for views that initialise too late to create
+     * their own. An entry is removed when its activity is destroyed. Main thread only.
+     */
+    private static final Map<ComponentActivity, PhotoPickerDialog> ACTIVITY_PICKERS = new HashMap<>();
 
     public static void setupImagePicker() {
         AddImageRecyclerView.setDefaultImageListener(
@@ -40,15 +52,13 @@
 
                     @Override
                     public boolean onInit(AddImageRecyclerView view) {
-                        // A dialog is created only for a ComponentActivity whose lifecycle is
-                        // still below STARTED. In every other case onInit returns false and stores
-                        // nothing.
+                        // The dialog is either the view's own or the one remembered for its
+                        // activity. Without a ComponentActivity, or when obtainPicker has no
+                        // dialog to give, onInit returns false and stores nothing.
                         Activity activity = ActivityUtil.getActivity(view);
                         if (activity instanceof ComponentActivity) {
-                            ComponentActivity componentActivity = (ComponentActivity) activity;
-                            Lifecycle.State currentState = componentActivity.getLifecycle().getCurrentState();
-                            if (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                PhotoPickerDialog dialog = new PhotoPickerDialog(componentActivity);
+                            PhotoPickerDialog dialog = obtainPicker((ComponentActivity) activity);
+                            if (dialog != null) {
                                 view.putExtra(KEY_PHOTO_PICKER, dialog);
                                 return true;
                             }
@@ -68,6 +78,8 @@
                             dialog.showPicker(new PhotoPickerDialog.PickOptions()
                                     .setRotateEnabled(true)
                                     .setOutputSize(20480)
+                                    // The dialog may be shared with other views of the activity,
+                                    // so the limit and the listener are given on every call.
                                     .setMaxCount(remaining)
                                     .setListListener(results -> addPicsFromList(view, results)));
                             return true;
@@ -90,6 +102,41 @@
                     }
 
                 });
+    }
+
+    /**
+     * Gives the picker for a view that initialises now in the given activity. Below STARTED a new
+     * dialog is created, and the first one is remembered for the activity. From STARTED on no
+     * dialog can be created any more, so the remembered one is returned, or null if there is none.
+     * A destroyed activity always gives null.
+     */
+    private static PhotoPickerDialog obtainPicker(ComponentActivity activity) {
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        // DESTROYED also ranks below STARTED, so it has to be ruled out first.
+        if (state == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            return ACTIVITY_PICKERS.get(activity);
+        }
+
+        PhotoPickerDialog dialog = new PhotoPickerDialog(activity);
+        if (!ACTIVITY_PICKERS.containsKey(activity)) {
+            ACTIVITY_PICKERS.put(activity, dialog);
+            forgetPickerOnDestroy(activity);
+        }
+        return dialog;
+    }
+
+    /**
+     * Drops the remembered picker with its activity, so that the static map never outlives it.
+     */
+    private static void forgetPickerOnDestroy(ComponentActivity activity) {
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                ACTIVITY_PICKERS.remove(activity);
+            }
+        });
     }
 
     /**
